The push tests check only two journeys: a topic push opened while the app is in front, and a news push in front and then in the background. Nobody checks that a topic push arriving while the app is not running still goes through the splash with its payload. Nobody checks that a second push leaves the first one's notification alone, so that each tap still opens its own article. Both are everyday situations for readers. They should be covered, and putting the app in the background should read as plainly as `appInFront` does.

Today the test class has two cases. The first calls `appInFront`, which fakes one running task with HomeActivity on top. It receives a ty 103 payload, checks the notification text, taps it, and expects TopicDetailActivity with `news_id` 3, the title and `isFromGeTui`. The second receives and taps a ty 0 push in front, which opens NewsDetailActivity. It then clears the ActivityManager task list inline with `setTasks(Collections.emptyList())` and shows that the next ty 0 push opens SplashActivity, with the payload carried as the `getuiData` string extra.

The background path is only ever exercised for news. Routing depends on two things: whether the app looks running and which type the payload names. The topic type is the one where the payload's `id` and `aid` differ, as the first test's comment points out. If the background route dropped or mangled the payload for topics, nothing here would notice. So I want a topic case in the background. It should expect SplashActivity and check that `getuiData` still carries the type 103 and the aid.

The second gap is about more than one push at a time. Every existing receive is followed at once by its tap, so only one notification is ever live. In real use pushes pile up in the shade. The notification id comes from the payload's id, so two pushes with different ids should stay posted side by side. The PendingIntent saved in the earlier notification should still lead to the earlier article after the later one arrives. If the service reused one request code for every PendingIntent, the later push could overwrite the earlier intent's extras, and the first tap would open the wrong article. A case that receives two news pushes and taps both pins this down.

Take news pushes 1201 and 1202 received one after the other, with the app in front. First I check that `getNotification(1201)` is still non-null after the second receive. Then I tap the second notification and expect `news_id` 1202. Then I tap the first and expect `news_id` 1201. Tapping in that order means the earlier one is read last, after the later push could have disturbed it. Each tap consumes its own start through `getNextStartedActivity`, as the `tap` helper's comment says, so the two starts do not bleed into each other. I also check each content text, so a mix-up between titles shows up too.

For the background topic case I use the payload `{"ty":103,"id":32,"aid":47,...}` with notification id 32. Tapping should give SplashActivity, and `getuiData` should contain "103" and "47". I pick 47 rather than a single digit so that the contains check means something. In the existing test, "1102" is distinctive in the same way. I deliberately keep the checks at substring level, like the existing one, and do not demand an exact JSON form.

Putting the app in the background is now needed in two places. So I add an `appInBackground` helper next to `appInFront` that sets the empty task list. The second test's inline call then becomes `appInBackground(app)`. Its behaviour is unchanged, because the helper does exactly what the inline line did. The comment above that call stays true and still explains why the splash follows.

I considered counting notifications with the shadow's size instead of looking up 1201 after the second receive. An exact count could trip if the service ever posts something else, such as a summary, and the lookup states the real concern directly. I also considered folding the background topic check into the first test, after clearing the tasks. But the news test already shows that pattern, and a separate method gives a failure a clear name.

Nothing existing is loosened. The two original tests keep every assertion, and the helpers `receive` and `tap` are used unchanged. The new cases depend only on APIs the file already calls: the ShadowNotificationManager lookup, the saved intent, `getNextStartedActivity` and `setTasks`. No new imports are needed.

@@ -64,12 +64,43 @@
 
         // Clearing the task list makes the app look not running, so the same kind of push now
         // opens SplashActivity.
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
+        appInBackground(app);
         Intent viaSplash = tap(receive("{\"ty\":0,\"id\":1102,\"ti\":\"消费投诉热线服务时间调整\"}", 1102));
         assertEquals(SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
         // The whole payload travels as the getuiData string extra, so the splash can still reach
         // article 1102.
         assertTrue("the payload goes along", viaSplash.getStringExtra("getuiData").contains("1102"));
+    }
+
+    @Test
+    public void aTopicPushInTheBackgroundAlsoGoesThroughTheSplash() {
+        Application app = RuntimeEnvironment.getApplication();
+        appInBackground(app);
+        // A topic payload while the app is not running: the tap goes to SplashActivity instead of
+        // the topic screen.
+        Intent viaSplash = tap(receive("{\"ty\":103,\"id\":32,\"aid\":47,\"ti\":\"社区议事厅开放报名\"}", 32));
+        assertEquals(SplashActivity.class.getName(), viaSplash.getComponent().getClassName());
+        // The type and the aid travel with the payload, so the splash can still reach topic 47.
+        String data = viaSplash.getStringExtra("getuiData");
+        assertTrue("the type goes along", data.contains("103"));
+        assertTrue("the aid goes along", data.contains("47"));
+    }
+
+    @Test
+    public void twoPushesKeepTheirOwnNotificationsAndEachOpensItsOwnArticle() {
+        Application app = RuntimeEnvironment.getApplication();
+        appInFront(app);
+        Notification first = receive("{\"ty\":0,\"id\":1201,\"ti\":\"春运首日客流平稳\"}", 1201);
+        Notification second = receive("{\"ty\":0,\"id\":1202,\"ti\":\"城区新增公共停车位\"}", 1202);
+        // The second push does not replace the first: both stay posted under their own ids.
+        assertNotNull("first still posted",
+                shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(1201));
+        assertEquals("春运首日客流平稳", shadowOf(first).getContentText().toString());
+        assertEquals("城区新增公共停车位", shadowOf(second).getContentText().toString());
+
+        // The later one is tapped first, so the earlier one is read after the second push arrived.
+        assertEquals(1202, tap(second).getIntExtra("news_id", 0));
+        assertEquals(1201, tap(first).getIntExtra("news_id", 0));
     }
 
     private static void appInFront(Application app) {
@@ -78,6 +109,11 @@
         ActivityManager.RunningTaskInfo top = new ActivityManager.RunningTaskInfo();
         top.topActivity = new ComponentName(app.getPackageName(), HomeActivity.class.getName());
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.singletonList(top));
+    }
+
+    private static void appInBackground(Application app) {
+        // An empty task list: the app has no task at all, as when it is not running.
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setTasks(Collections.emptyList());
     }
 
     /** A transmitted message as the Getui service hands it over; the notification it leaves. */
